The dangerous-item detail only carries raw strings. When someone opens an entry from a search, nothing can tell which of its names or numbers the search text hit. Each screen would have to write its own comparison, and it would probably get the details wrong. Case and spacing differ between what people type and what is stored, and UN or CN numbers are typed with or without a prefix. The detail should answer this itself, for the entry and for the whole response, with one consistent rule. An unrelated query that happens to contain a digit must not count as a number hit.

The detail response wraps one ObjectBean with a name (danName), a nickname (danNikeName), a CN number (cnNo), a UN number (unNo) and some other descriptive fields, all stored as strings except the int id and state. Every accessor only reads or writes its field. Nothing in the class relates those fields to anything the user typed. The detail screen checks `getCode() != 1` and a null object, then reads the bean field by field. Any logic that says why this entry was a hit for a search has to live outside the model and be repeated wherever it is needed.

The need comes from the kind of data. A dangerous-item entry is found by one of several identities: its proper name, an alternative name, or one of two catalogue numbers. A user who typed "un 1203" or "31001" expects the detail to highlight the number they used. A user who typed part of a name expects the name to be the hit. The entry is the natural owner of that rule because it holds all four identities. Putting it here gives one definition the detail screen and anything else can share.

I give the bean a small public enum of the four searchable fields, in the order they are tried: DAN_NAME, DAN_NIKE_NAME, CN_NO, UN_NO. A method `findMatch(String query)` returns the first field that hits, or null. A `matches(String query)` convenience returns whether `findMatch` found anything. I prefer returning which field matched over a plain boolean, because highlighting needs to know where the hit is. The boolean is then trivial to derive.

Names and numbers need different comparisons, so I normalize them differently. For text I drop all whitespace and lower-case with `Locale.ROOT`. That makes "Ethyl Alcohol" and "ethylalcohol" compare equal, and the default locale cannot bend letters such as "I". For stored numbers I keep only the ASCII digits, so "UN1203", "UN 1203" and "1203" all reduce to "1203". I deliberately compare against '0'..'9' instead of `Character.isDigit`. The latter accepts other Unicode digit forms, and those would then fail the plain string comparison anyway.

The awkward part is deciding when a query counts as a number at all. The simplest idea is to strip non-digits from the query and compare digits. That is wrong: "ethanol 2" would reduce to "2" and hit almost any CN number containing a 2. So a query only qualifies for number matching when, after whitespace is dropped and case is lowered, it is made purely of digits, optionally led by "un" or "cn". A private `numberPart` helper returns those digits, or an empty string when anything else is left. "ethanol 2" therefore never reaches the number fields.

The prefix also says which catalogue the user means. A query led by "un" skips the CN number, and one led by "cn" skips the UN number. Without this rule, "UN31001" could match a CN number of 31001, which is not what the user asked for. An unprefixed number tries the CN number first and then the UN number, following the enum order.

Name matching runs before number matching and works on the full normalized text. A name that really contains the typed digits still wins, which matches the documented order. The name check uses `contains` rather than equality, so partial typing such as "gasol" still hits. The number check also uses `contains`, so "12" hits a UN number of "1203" while the user is still typing.

Edge cases I check one by one. A null query normalizes to an empty string and returns null at once, and so does a whitespace-only query. A stored field that is null normalizes to an empty string, so a missing nickname or CN number simply does not match. It never throws. Because a non-empty query is required before any `contains` call, the empty string never matches everything. A bare "un" or "cn" leaves an empty number part, so it can only hit through a name.

Some examples. Take a bean with danName "Gasoline", no nickname, cnNo "31001" and unNo "UN1203". For the query "un 1203" the text becomes "un1203". Neither "gasoline" nor the empty nickname contains it. The number part is "1203", and the "un" lead skips the CN number. The digits of "UN1203" are "1203", so the result is UN_NO. The query "31001" gives CN_NO. "GASO" gives DAN_NAME. "ethanol 2" gives null, because its number part is empty and neither name contains "ethanol2". Before this change none of these answers exists on the class, and each caller has to build them from the raw getters.

On the response itself I add a `findMatch(String query)` that returns null when there is no object and otherwise delegates to the bean. The detail screen already has to handle a null object after a failed call. This lets it ask about the hit without repeating that check. It does not look at `code`: a response with a non-success code but a bean still answers from the bean. I think that is right, because the match is about the data present, not about how the call went.

What stays put: the URL, the POST method, the "danId" form parameter and the JSON field names are untouched, so nothing the server relies on moves. All getters and setters keep their signatures. The caller's `getCode()`, `getObject()` and the `ObjectBean` type keep working as today. The new enum is nested in ObjectBean, so the JSON parser will probably ignore it, since it has no instance fields of its own. The private helpers are static and add no fields either, so the serialized shape of the bean is unchanged.

The comments need small mends. The file header gains a sentence saying the record and bean can tell which name or number a search hit. The ObjectBean doc still truthfully says its getters and setters only touch their field, and I add that it can also match search text. The cnNo and unNo fields get a short note that searching compares them by their digits only, so nobody later assumes the prefix matters. The import of `java.util.Locale` joins the existing imports, because the lower-casing uses it.

I considered putting the matching on the detail screen, next to where highlighting happens. That would tie a data rule to one activity, and any other screen would have to copy it. I also considered matching the numbers exactly instead of by containment. That would break incremental typing, and the name path already uses containment, so the two would behave inconsistently.

A test should pin down the field order, with a name hit winning over a number hit. It should cover prefixed and unprefixed numbers, with spaces and with mixed case. It should check that a "un" lead never returns CN_NO and a "cn" lead never returns UN_NO, and that mixed text with a stray digit returns null. Null, blank and bare-prefix queries should return null unless a name contains them, and null stored fields should never throw. On the response, a null object should give null and a present object should give the same answer as the bean.

@@ -1,12 +1,15 @@
 /*
  * Fetches the detail of one dangerous-item entry by posting its id. The response holds a status
  * code, a message and one ObjectBean. The bean keeps its fields private behind plain accessors,
- * with id and state as ints and the rest as strings.
+ * with id and state as ints and the rest as strings. The record and its bean can also tell which
+ * name or number of the entry a search text hits.
  */
 package com.brarevex.ge.model.response;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
+
+import java.util.Locale;
 
 public class DanDetailRecord {
     public static String urlEnd = "/EnterpriseInfoApp/findEnterpriseInfoDanDetail";
@@ -40,10 +43,37 @@
     }
 
     /**
-     * Detail bean; the getters and setters only read and write the matching field.
+     * Tells which field of the detail a search text hits, or null when there is no detail or
+     * nothing matches; see {@link ObjectBean#findMatch(String)}.
+     */
+    public ObjectBean.MatchField findMatch(String query) {
+        if (object == null) {
+            return null;
+        }
+        return object.findMatch(query);
+    }
+
+    /**
+     * Detail bean; the getters and setters only read and write the matching field. The bean can
+     * also tell which of its names or numbers a search text hits.
      */
     public static class ObjectBean {
+
+        /**
+         * The fields of an entry that a search text is matched against, in the order they are
+         * tried.
+         */
+        public enum MatchField {
+            DAN_NAME,
+            DAN_NIKE_NAME,
+            CN_NO,
+            UN_NO
+        }
+
         private String classify;
+        /**
+         * Compared by its digits only when searching.
+         */
         private String cnNo;
         private String createTime;
         private String danName;
@@ -58,6 +88,9 @@
          * An int, so it reads 0 until set; no named values for it are defined in this class.
          */
         private int state;
+        /**
+         * Compared by its digits only when searching.
+         */
         private String unNo;
         private String userName;
 
@@ -105,6 +138,45 @@
             return userName;
         }
 
+        /**
+         * Tells which field of this entry a search text hits, or null when none does. The name
+         * and then the nickname are tried first; they match when they contain the text, ignoring
+         * case and whitespace. If neither does and the text is a number, optionally led by "UN"
+         * or "CN", the CN number and then the UN number are tried; they match when their digits
+         * contain that number. A "UN" lead only tries the UN number and a "CN" lead only the CN
+         * number. A null or blank text matches nothing.
+         */
+        public MatchField findMatch(String query) {
+            String text = normalizeText(query);
+            if (text.length() == 0) {
+                return null;
+            }
+            if (normalizeText(danName).contains(text)) {
+                return MatchField.DAN_NAME;
+            }
+            if (normalizeText(danNikeName).contains(text)) {
+                return MatchField.DAN_NIKE_NAME;
+            }
+            String number = numberPart(text);
+            if (number.length() == 0) {
+                return null;
+            }
+            if (!text.startsWith("un") && onlyDigits(cnNo).contains(number)) {
+                return MatchField.CN_NO;
+            }
+            if (!text.startsWith("cn") && onlyDigits(unNo).contains(number)) {
+                return MatchField.UN_NO;
+            }
+            return null;
+        }
+
+        /**
+         * Whether {@link #findMatch(String)} finds any field for the search text.
+         */
+        public boolean matches(String query) {
+            return findMatch(query) != null;
+        }
+
         public void setClassify(String classify) {
             this.classify = classify;
         }
@@ -147,6 +219,58 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Lower-cases the value and drops its whitespace; null gives an empty string.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Keeps only the ASCII digits of the value; null gives an empty string.
+         */
+        private static String onlyDigits(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the digits of an already normalized search text after an optional "un" or
+         * "cn" lead, or an empty string when anything else is left.
+         */
+        private static String numberPart(String text) {
+            String rest = text;
+            if (rest.startsWith("un") || rest.startsWith("cn")) {
+                rest = rest.substring(2);
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return rest;
         }
     }
 
